When someone creates or edits a category, the color button offers only one way to choose a color: tapping it to open the picker. For a person adding several categories in a row who only wants them to look different, that is a full detour each time.

Pressing and holding the color button should apply a ready-made color straight away, without opening the picker. Holding again should move on to a clearly different color. The result must count exactly like a picked color, so that it is what gets saved. A normal tap keeps opening the picker.

The color button has a single listener today, the click that goes to `showColorPicker`. Nothing handles a long press, so holding the button is just a slow tap: the platform delivers the click on release and the picker opens. Every color choice therefore goes through a second dialog, even when the user has no particular color in mind and only wants this category to stand out from the others.

The path that makes a color count is already there. `applyColor` paints `colorButton` and `iconView` when they exist and then calls `onColorChanged`, which is how the subclass copies the value into its entity. If a suggested color goes through that same method, the screen and the saved category cannot drift apart, and no subclass needs to learn about the new gesture. Painting the button directly from the long press listener would look right and then save the old color, so I rule that out.

The question is then which color to suggest. A fully random RGB value is the shortest answer, but it can come out almost white, almost black or muddy, and two in a row can be nearly identical. I prefer to fix saturation at 0.65 and brightness at 0.75 and vary only the hue. `Color.HSVToColor` takes those three components and returns an opaque color, so there is no transparency to worry about either.

For the hue, stepping beats drawing at random each time. Moving 137.5 degrees round the color circle puts each suggestion far from the one before, and the sequence does not fall back on its starting hue after a few presses. A fixed palette would also work, but it needs a list of colors to maintain and repeats as soon as the list runs out.

The step needs a starting point, and the best one is the color currently applied. So `applyColor` also records the hue of whatever it receives, using `Color.colorToHSV`. Since suggestions pass through it too, one field serves both sources: after a pick, the next hold moves away from the picked hue, and after a hold, the next one moves away from that suggestion. Keeping a separate counter for suggestions would let a hold land right next to a color the user has just chosen.

There is one gap in that knowledge. Subclasses such as `DialogNovaCategoriaDespesa` set the stored color with `getColorButton().setColor(...)`, which does not go through `applyColor`, so the base class does not know the hue of a category that has just been bound. I use -1 for that state and start the first suggestion at a random hue. This means the first hold on an existing category can occasionally land near its stored color; a second hold moves well away. Starting at random also keeps a series of new categories from all beginning with the same suggestion.

Some concrete values. Suppose `applyColor` has just received 0xFFFF0000. Under the present lines, holding the button afterwards simply opens the picker and the category stays red until something is chosen there. Under the new lines the recorded hue is 0, the hold computes 137.5, and the category becomes 0xFF43BF67, a medium green. Starting from pure blue, 0xFF0000FF, the recorded hue is 240; the sum 377.5 wraps to 17.5 and gives 0xFFBF6743, an orange-brown. Greys, black and white carry no hue and are reported as 0, so they lead to the same green as red does, which is still a visible change.

The long press listener has to return true. If it returned false, the platform would still treat the release as a click, and the picker would open on top of the color just applied. The visible consequence is that someone who used to hold the button and land in the picker now gets a color instead, which is the point of the request. The plain tap keeps its listener untouched.

The wrap at 360 is applied to both branches of the hue calculation. The stepped branch needs it, as the blue case shows. The random branch needs it only in theory, when the conversion to float rounds up to exactly 360, but sharing the remainder costs nothing and keeps the result in range. The class comment should also mention the gesture, because it is the place that explains how picks reach the subclass.

A test should perform a long click on the color button and check that it is consumed, that `onColorChanged` receives an opaque color and that no picker appears. Two holds in a row should produce different colors. With a known color applied first, red or blue as above, the outcome is deterministic and can be compared directly. A plain click should still open the picker.

@@ -4,11 +4,13 @@
  * throws), then listeners are wired and the subclass binds its category. Picking a color or an
  * icon updates the views. It then calls onColorChanged or onIconChanged so the subclass can copy
  * the value into its entity. Enter or Done on the name field clicks the positive button, and both
- * buttons hide the keyboard first.
+ * buttons hide the keyboard first. Holding the color button applies a suggested color without
+ * opening the picker; it reaches the subclass through onColorChanged, like a picked one.
  */
 package cicero.minhasfinancas.dialog.categoria;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     private int iconId = -1;
 
+    private static final float FULL_HUE_CIRCLE = 360f;
+    /**
+     * Degrees between the current hue and the next suggested one. This angle keeps consecutive
+     * suggestions far apart and does not come back to the first hue after a few steps.
+     */
+    private static final float SUGGESTED_HUE_STEP = 137.5f;
+    /**
+     * Fixed for every suggestion, so that none comes out nearly white, nearly black or grey.
+     */
+    private static final float SUGGESTED_SATURATION = 0.65f;
+    private static final float SUGGESTED_BRIGHTNESS = 0.75f;
+    /**
+     * Hue, in degrees, of the last color that went through applyColor; -1 until then. Colors that
+     * subclasses set directly on the views are not known here.
+     */
+    private float currentHue = -1;
+
     private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
 
         //Tecla Enter ou ação "concluído" do teclado
@@ -71,8 +90,40 @@
         if (iconView != null)
             iconView.setColor(color);
 
+        // The next suggestion moves away from this hue.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        currentHue = hsv[0];
+
         // Always reaches the subclass, even when one of the views is missing.
         onColorChanged(color);
+    }
+
+    /**
+     * Calcula uma cor bem diferente da última cor aplicada
+     *
+     * @return Cor sugerida, sempre opaca
+     */
+    private int nextSuggestedColor() {
+
+        // With no known hue to move away from, the first suggestion starts anywhere.
+        final float hue = currentHue < 0
+                ? (float) (Math.random() * FULL_HUE_CIRCLE)
+                : currentHue + SUGGESTED_HUE_STEP;
+
+        return Color.HSVToColor(new float[]{
+                hue % FULL_HUE_CIRCLE, SUGGESTED_SATURATION, SUGGESTED_BRIGHTNESS });
+    }
+
+    /**
+     * Aplica uma cor sugerida, sem abrir a caixa de diálogo de cores
+     */
+    private boolean applySuggestedColor(View v) {
+
+        applyColor(nextSuggestedColor());
+
+        // Consumes the long press; otherwise the release would count as a click and open the picker.
+        return true;
     }
 
     private void showColorPicker(View v) {
@@ -148,6 +199,7 @@
 
         //Seleção de cor
         colorButton.setOnClickListener(this::showColorPicker);
+        colorButton.setOnLongClickListener(this::applySuggestedColor);
 
         //Lida com eventos da caixa de diálogo de ícones
         if (colorViewIcon != null)
